Tapping the heart can do the opposite of what the user asked. If a product was added to the wishlist elsewhere while the screen still shows an empty heart, tapping the heart fills it but sends a removal. The reverse case adds a product the user wanted gone.

A tap should give the product the membership that the heart shows after the tap. If the product already has that membership, nothing should be sent, and the heart should keep showing it and become tappable again. Taps on an up-to-date heart, and failed product lookups, should behave as they do now.

The click handler fetches the product and then branches on `it.inWishlist`. A product that is in the wishlist goes to `removeFromWishlistRequested`, and one that is not goes to `addToWishlistRequested`. The icon's own `isSelected` flag plays no part in that choice. The tap is therefore treated as "reverse whatever the fetched product says", whatever the user had on screen at the time.

That works as long as the heart and the fetched product agree before the tap. They can disagree because the heart was drawn from earlier data, while the lookup may return newer data. A wishlist can probably be changed from another device or another screen between those two moments. In that case the reversal runs against the stored membership, while the user is reacting to the picture.

Take an empty heart for a product that has since been added elsewhere. The tap flips the heart, so `isSelected.value` is true when the handler runs, and the lookup returns `inWishlist` as true. The present `when` takes its true branch and asks for a removal. If that succeeds, the product leaves the wishlist although the user tapped to add it, and nothing in this branching corrects the heart, so it probably stays filled.

The mirror case is just as wrong. A filled heart is tapped, so `isSelected.value` is false, but the product has already been removed elsewhere and `inWishlist` is also false. The present code takes the false branch and adds the product back. In both cases the user's wish was already fulfilled before the handler ran, and the request undoes it.

The information needed to avoid this is already at hand. The header comment says that the tap is expected to have flipped and locked the icon, and the lookup's failure path relies on the same thing when it negates the current selected value to undo the tap. So the flag on entry is the membership the user wants. I read it into `wantedInWishlist` before calling `getProduct`, because that call may suspend, and something else could write to the flag in the meantime. The intent belongs to the moment of the tap.

With that value, the decision has three outcomes. If `product.inWishlist` equals `wantedInWishlist`, there is nothing to request. Otherwise a wanted value of true leads to the add request, and false leads to the remove request. In the first example both values are true, so no request is sent and the product stays in the wishlist. In the mirror example both are false, so the product stays out. For an ordinary tap on an up-to-date empty heart, the wanted value is true and `inWishlist` is false, which leads to an add under both the present and the new branching.

I could drop the lookup and send whichever request the heart points to. That would be shorter, but it would send an add for a product that is already in the wishlist, and whether the backend treats that as harmless or as an error is not something I want to depend on. An error would be especially awkward, because the selected flag is set back on error and the heart would then show the wrong membership. Another option is to keep the present direction and only correct the heart after success. The picture would then be truthful, but the product would still have moved against the user's wish.

The case without a request needs its own ending, because no result flow runs that could unlock the icon. I put it in a small private function, `wishlistAlreadyAsWanted`, which writes a message through the internal logger, sets the selected flag to the known membership and unlocks the icon. Setting the flag is normally a no-op, since the tap already put it there. It matters only if something rewrote the flag during the lookup, and in that case the heart should still end up showing the membership that was just confirmed.

The failure path stays as it is: it still logs the error, negates the current selected value and unlocks the icon. The constructor also keeps its three use cases, so the generated factory that builds the delegate with them is unaffected. What does become stricter is the reliance on the tap flipping the heart first. A caller that invoked the handler without flipping would now get no request on an up-to-date heart, so the call sites should be checked for that. The header comment has to state this expectation clearly, since it now determines the direction as well as the undo.

Tests should cover all four combinations of `isSelected` on entry and `inWishlist` from the lookup. When they differ, exactly the matching use case should be called: add for true and false, remove for false and true. When they are equal, neither use case should be called, `isSelected` should keep its entry value and `isEnabled` should end as true. Any existing test that passes an unflipped icon state needs its setup brought in line with a real tap. A further case could change the selected flag while `getProduct` is suspended, to pin down that the value at the time of the tap decides.

@@ -1,10 +1,11 @@
 /*
- * Toggles a product's wishlist membership when its heart icon is tapped, then brings the icon's
- * selected and enabled flags in line with the outcome. The click handler fetches the product and
- * branches to an add or remove request. Each request collects a result flow from its use case. On
+ * Gives a product the wishlist membership that its heart icon shows after a tap, then brings the
+ * icon's selected and enabled flags in line with the outcome. The click handler fetches the product
+ * and sends an add or remove request only if the product's membership differs from the wanted one.
+ * Each request collects a result flow from its use case. On
  * error, the selected flag is set back to its value before the request, and the icon is re-enabled
- * only once an emission reports isResult. The code only reverts and unlocks the icon, so the tap
- * itself is expected to have flipped and locked it.
+ * only once an emission reports isResult. The selected flag tells which membership the user wants,
+ * so the tap itself is expected to have flipped and locked the icon before the handler runs.
  */
 package com.dranotix.android.common_presentation.delegates.wishlist
 
@@ -31,9 +32,12 @@
         productCode: String,
         wishlistIconState: WishlistIconViewState
     ) {
-        // The direction comes from the freshly fetched product's inWishlist flag, not from the
-        // icon's own state. If the lookup fails, the error is logged, nothing is sent, the tap's
-        // toggle is undone and the icon is re-enabled.
+        // The tap has already flipped the heart, so the selected flag holds the membership the user
+        // wants. It is read here, before the lookup can suspend.
+        val wantedInWishlist = wishlistIconState.isSelected.value
+
+        // If the lookup fails, the error is logged, nothing is sent, the tap's toggle is undone and
+        // the icon is re-enabled.
         runCatching<Product> { getProduct(productCode) }
             .onFailure {
                 internalMafLogError(it)
@@ -42,18 +46,38 @@
                 wishlistIconState.updateWishlistIconState(!wishlistIconState.isSelected.value)
                 wishlistIconState.unlockWishlistIcon()
             }
-            .onSuccess {
-                when (it.inWishlist) {
-                    true -> removeFromWishlistRequested(
-                        productCode, wishlistIconState
+            .onSuccess { product ->
+                when {
+                    // The heart was out of date before the tap, so a request would undo the wish.
+                    product.inWishlist == wantedInWishlist -> wishlistAlreadyAsWanted(
+                        wantedInWishlist,
+                        wishlistIconState
                     )
 
-                    false -> addToWishlistRequested(
+                    wantedInWishlist -> addToWishlistRequested(
+                        productCode,
+                        wishlistIconState
+                    )
+
+                    else -> removeFromWishlistRequested(
                         productCode,
                         wishlistIconState
                     )
                 }
             }
+    }
+
+    /**
+     * Ends a tap on a product that already has the wanted membership. No result flow runs in this
+     * case, so the icon is set and unlocked here.
+     */
+    private suspend fun wishlistAlreadyAsWanted(
+        inWishlist: Boolean,
+        state: WishlistIconViewState
+    ) {
+        internalMafLogError("wishlist request skipped, product already in wishlist: $inWishlist")
+        state.updateWishlistIconState(inWishlist)
+        state.unlockWishlistIcon()
     }
 
     private suspend fun addToWishlistRequested(productCode: String, state: WishlistIconViewState) {
